The share history model carries the total, the current page and the page size, but it cannot say whether another page exists or which one to request. It also has no way to combine a newly loaded page with the entries already held. Each screen that loads more history has to do this itself. We want the model to answer both paging questions and to take in the following page, so that entries and pagination stay in step. Pages count from 1 and the total covers all pages. A page that does not directly follow must be refused without changing anything. JSON and parcel contents must stay as they are.

Today the page model is a plain holder. It has a nullable `list` and a nullable `pagination`, and `Pagination` exposes the raw values `total`, `currentPage` and `pageSize`. Nothing here turns those numbers into an answer about paging. `PaginationLoader`, `ShareHistoryFragment` and `ShareHistoryListController` all fetch the pagination object through `getPagination()`, so each of them probably does its own arithmetic on it. The last page is where such arithmetic usually goes wrong, so I want it in one place, next to the values it depends on.

The second gap is joining pages. Both `list` and `pagination` are independent `var` properties, so a caller that loads more entries must update both of them. If it extends `list` and forgets `pagination`, the model still claims to be on the old page, and the same page may be requested again. If it replaces only `pagination`, entries are skipped. One operation that updates both removes that risk.

For the arithmetic I add `pageCount()`, `hasNextPage()` and `nextPage()` to `Pagination`. The page count is `(total - 1) / pageSize + 1`, guarded so that a non-positive `total` or `pageSize` gives 0. The guard matters because a response without `page_size` could leave that field at 0, and the division would then throw. I prefer this form to `(total + pageSize - 1) / pageSize` because the sum there can overflow for very large values. `nextPage()` returns null when there is nothing more to load, so a caller cannot mistake a made-up number for a real page.

Take a `total` of 45, a `pageSize` of 20 and a `currentPage` of 2. At present a caller gets only those three numbers. With the new functions `pageCount()` is 44 / 20 + 1, which is 3, so `hasNextPage()` is true and `nextPage()` is 3. With a `total` of 40 the count is 39 / 20 + 1, which is 2, so page 2 is the last one and `nextPage()` is null. A plain `total / pageSize + 1` would give 3 for that second case and trigger a useless request.

I considered comparing the size of `list` with `total` instead, because that does not depend on how pages are numbered. It only works when the model holds everything from the first page onwards, though, and a model that holds just page 3 would always claim that more follows. Using `currentPage` is right for a single page and for a joined one. It does rest on pages being counted from 1, as the request states, so I write that into the comment on `Pagination`. The real server responses still have to be checked against it.

`append()` accepts only a page whose `currentPage` is one higher than ours and whose `pageSize` is equal. A different page size would cut the entries at other offsets, so the two lists would overlap or leave a gap. If either pagination is null, the order of the pages cannot be established, so the answer is also false. In every refused case neither property is touched, and the Boolean result tells the caller so. A response delivered twice is therefore harmless, because page 2 does not follow page 2.

When the page is accepted, I build a new `ArrayList` rather than adding to the existing one. A list adapter may still hold the old instance, and changing it behind the adapter's back is a common source of inconsistent list views. A null `list` on either side counts as empty. After joining pages 1 and 2 with 20 entries each, `list` has 40 entries and `currentPage` is 2. The pagination comes from the newer page, so a `total` that has changed in the meantime is picked up as well. Entries that shift between two requests can still appear twice, and I leave that alone because I do not want to guess what identifies an entry.

The additions to both classes are functions without backing fields, so Gson finds no new field to fill and `writeToParcel` in `Pagination` still writes the same three ints. This also matters for objects that Gson creates without running a constructor, because nothing depends on an initializer. A joined model can grow well beyond one page, so sending it through an Intent deserves some care, since Binder transactions are limited in size. The comment on `list` has to change too, because `append()` is now another way for it to become non-null.

Tests should pin down the totals 0, 40, 41 and 45 with a page size of 20, and a page size of 0. For `append()` they should cover the directly following page, a repeated page, a skipped page, a different page size, a missing pagination and a null list on either side. Each refused case should check that both `list` and `pagination` are still the same instances. A parcel round trip of a joined model would confirm that the merged entries and the newer pagination survive together.

@@ -3,6 +3,8 @@
  * names and passed between components as a Parcelable. writeToParcel writes the list as a typed
  * list and then the nested Pagination as a Parcelable. The Parcel constructor rebuilds the list
  * with the entry CREATOR and must read the two parts back in that same order.
+ * The model also tells whether another page follows and can take in that page. These are functions
+ * without fields of their own, so neither the JSON nor the parcel layout depends on them.
  */
 package com.qualeria.aippt.model
 
@@ -17,8 +19,8 @@
     }
 
     /**
-     * Stays null until it is set or read from a parcel; a null list written by writeTypedList
-     * reads back as null.
+     * Stays null until it is set, read from a parcel or filled by [append]; a null list written by
+     * writeTypedList reads back as null. After [append] it holds the entries of several pages.
      */
     var list: ArrayList<ShareAgentHistoryModel>? = null
     var pagination: Pagination? = null
@@ -26,6 +28,30 @@
     constructor(parcel: Parcel) : this() {
         list = parcel.createTypedArrayList(ShareAgentHistoryModel.Companion.CREATOR)
         pagination = parcel.readParcelable(Pagination::class.java.classLoader)
+    }
+
+    /** Whether another page follows; false as long as there is no pagination data. */
+    fun hasNextPage(): Boolean = pagination?.hasNextPage() ?: false
+
+    /**
+     * Puts the entries of [next] behind the ones held here and takes over its pagination. Only the
+     * page directly after the current one, with the same page size, is accepted. For any other page,
+     * or if either pagination is missing, this returns false and changes nothing.
+     *
+     * The entries go into a new list, so a list handed out earlier keeps its content.
+     */
+    fun append(next: ShareAgentHistoryPageModel): Boolean {
+        val current = pagination ?: return false
+        val following = next.pagination ?: return false
+        if (!following.directlyFollows(current)) {
+            return false
+        }
+
+        val merged = ArrayList<ShareAgentHistoryModel>(list.orEmpty())
+        merged.addAll(next.list.orEmpty())
+        list = merged
+        pagination = following
+        return true
     }
 
     class ShareAgentHistoryPageCreator : Parcelable.Creator<ShareAgentHistoryPageModel> {
@@ -45,6 +71,10 @@
         parcel.writeParcelable(pagination, flags)
     }
 
+    /**
+     * Position of a page within the whole history. [total] counts the entries of all pages, and
+     * [currentPage] is counted from 1.
+     */
     class Pagination(
         val total: Int,
         @SerializedName("current_page")
@@ -75,6 +105,19 @@
             parcel.writeInt(pageSize)
         }
 
+        /** Number of pages that [total] fills; 0 if [total] or [pageSize] is not positive. */
+        fun pageCount(): Int =
+            if (total <= 0 || pageSize <= 0) 0 else (total - 1) / pageSize + 1
+
+        fun hasNextPage(): Boolean = currentPage < pageCount()
+
+        /** Number of the page to request next, or null if this is the last one. */
+        fun nextPage(): Int? = if (hasNextPage()) currentPage + 1 else null
+
+        /** Whether this page comes right after [previous] and is cut to the same page size. */
+        fun directlyFollows(previous: Pagination): Boolean =
+            pageSize == previous.pageSize && currentPage == previous.currentPage + 1
+
         /**
          * Reads the three ints in the order writeToParcel writes them: total, currentPage,
          * pageSize.
